Returning to the app always puts the game back into the active state, even when it was already stopped before the app went to the background. A player who stops a round, switches away and comes back finds it marked as running again. Coming back should restore whichever condition applied before the interruption, so only a game that was actually running continues.

The static state field has two writers with different intentions. The lifecycle callbacks write it here: pause() sets 2, and resume() calls super.resume() and then sets 0 whatever came before. GameScreen also writes both 2 and 0 to the same field, most likely for the in-game pause. Because both sides use the same value for "stopped", resume() has no means of telling whose 2 it is looking at, and it clears the player's stop along with its own.

Take a game that GameScreen has put at 2. The app goes to the background, pause() writes 2 over 2, and on return resume() writes 0, so the game counts as active although nobody asked it to continue. What I want is for that sequence to end at 2. The ordinary sequence, starting at 0, must keep giving 2 in the background and 0 on return. So pause() has to note whether it was the one that stopped the game, and resume() should undo only that.

A boolean is enough for this. I could save the old state value and write it back, but two pause() calls in a row would then store 2 over the saved 0 and leave a running game stuck, unless a second guard were added. A separate number for a lifecycle stop would also distinguish the cases, but state is public and code elsewhere probably compares it with 2, so I keep its values as they are. With the boolean set only when pause() finds something other than 2, a repeated pause() changes nothing: starting at 0, two pauses and one resume end at 0. The flag is an instance field because it describes what this particular game object did, and keeping it private means GameScreen's assignments need no change.

Two smaller cases follow from this. A resume() with no pause() before it used to force 0 and now leaves state alone, which fits the rule that it only reverses a pause. And dispose() should drop the flag, so that a pause shortly before shutdown cannot make a later resume() mark a disposed game as active. The class comment says that state goes back to 0 on resume, which stops being true without a condition, so its wording has to change too.

Tests should pin down the sequences by value: 0, pause, resume gives 0; 2, pause, resume gives 2; 0, pause, pause, resume gives 0. One more should run a full cycle from 0, then set 2 and cycle again, expecting 2, which proves the flag is cleared on return. What still has to be checked is that every place in GameScreen that sets 2 also offers a way back to 0, since returning from the background no longer does that by accident.

@@ -1,7 +1,8 @@
 /*
  * libGDX entry point that loads assets, particle effects and settings, then opens the splash
  * screen, and forwards platform requests from the game core to a PlatformBridge. The static state
- * field tracks the lifecycle: 0 while active, 2 after pause or dispose, and back to 0 on resume.
+ * field is 0 while active and 2 while stopped, be it by pause, by dispose or by the game itself.
+ * Resume sets it back to 0 only if the pause before it was what stopped the game.
  */
 package pl86.dovo.game;
 
@@ -58,20 +59,32 @@
     public void dispose() {
         super.dispose();
         state = 2;
+        stoppedByPause = false;
         Assets.INSTANCE.dispose();
     }
 
     public static int state = 0; // 0 - active, 2 - paused or disposed
 
+    // True from a pause() that stopped a running game until the matching resume(). It stays false
+    // when the game was already stopped, because that stop is not ours to undo.
+    private boolean stoppedByPause = false;
+
     @Override
     public void resume() {
         super.resume();
-        state = 0;
+        if (stoppedByPause) {
+            stoppedByPause = false;
+            state = 0;
+        }
     }
 
     @Override
     public void pause() {
-        state = 2;
+        // A repeated pause finds 2 here and leaves the flag as the first one set it.
+        if (state != 2) {
+            stoppedByPause = true;
+            state = 2;
+        }
     }
 
     @Override
